Clicking a group row can report the wrong group. The position is fixed when the row is bound, so after groups are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound still report their old index. A row that is being removed can still report an index that no longer exists. Clicks should always report the group the row shows now.

Today onBindViewHolder calls setListener with holder.getAdapterPosition(), and the anonymous OnClickListener captures that int as a final value. The position is therefore frozen at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that keep their content are only shifted, and their listeners keep the index they had before. The caller then gets a group index that points at a different OtherBean. The outer click listener is also replaced on every bind, which is wasted work.

The usual RecyclerView approach fits here. I attach the listener once, when the holder is created in onCreateViewHolder. Inside onClick I ask the holder for getAdapterPosition() at the moment of the click. That value reflects every pending structural change, so it always matches the row's current place in items. If the holder is no longer tied to an adapter position, the value is RecyclerView.NO_POSITION (-1), for example while a removed row is animating out. In that case I skip the callback instead of passing -1 or a stale index to the caller, who probably uses it to index the same list.

I considered keeping the listener in onBindViewHolder and only reading the position inside onClick. That would also fix the stale index. But the listener has no per-bind state once the position is read lazily, so setting it once per holder is cleaner. setListener now takes the holder and uses holder.itemView, which is the root of the inflated binding. This way I avoid calling getRoot() through the raw BaseHolder's getBinding(). The method stays private, so no other code depends on its signature. setItemClickListener and the OnItemCommClick contract do not change. onItemClick is still read at click time, so a listener set after rows exist still works.

Take three groups, with the row for index 2 already on screen. The caller adds a group at the front and calls notifyItemInserted(0). That row now shows the group at index 3 but is not rebound. With the present lines a click reports 2, which is the previous group. With the new lines it reports 3. Now take notifyItemRemoved(2) on a list of three: while the removed row fades out, a tap today reports 2, which is past the end of the two-element list. With the new lines the tap reports nothing. After a full notifyDataSetChanged the reported positions are the same as before.

A test should pin down three cases. First, a click after notifyItemInserted above a row reports the shifted index. Second, a click on a row whose adapter position is NO_POSITION never reaches OnItemCommClick. Third, a plain bind-then-click still reports the group's index in items, not an index inside the nested list. Nothing in the nested Adapter_Logistics_ListQiTwe setup or the layout manager changes.

@@ -42,7 +42,11 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_logistics_list_itemqi, parent, false);
-        return new BaseHolder<>(binding);
+        BaseHolder holder = new BaseHolder<>(binding);
+        // The listener is attached once per holder and looks up the position at click time,
+        // so it stays correct when rows are inserted, removed or moved without a rebind.
+        setListener(holder);
+        return holder;
     }
 
     @Override
@@ -59,16 +63,20 @@
         layoutManager = new GridLayoutManager(context, 1);
         binding.recyclerQiTwe.setLayoutManager(layoutManager);
 
-        // The reported position is the group's index in items, not an index within the nested
-        // list.
-        setListener(binding, holder.getAdapterPosition());
         binding.executePendingBindings();
     }
 
-    private void setListener(ViewLogisticsListItemqiBinding binding, final int position) {
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+    private void setListener(final BaseHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reported position is the group's current index in items, not an index
+                // within the nested list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not bound to any group right now.
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.setOnItemClickListener(position);
                 }
